The QR "lens" item in the image context menu can open the wrong address. Each decode result is kept in a single field that is never cleared. A decode started for an earlier menu can still finish after a newer menu has been built. When that happens it overwrites the stored result and shows the lens item on the old menu. Tapping the lens item in the current menu can then open a URL decoded from a different image. The lens item should only ever open the result decoded for the image its own menu was built for.

Today, buildContextMenu handles IMAGE_TYPE and, by falling through, SRC_IMAGE_ANCHOR_TYPE. In that path it hides the lens item and calls actions.decodeQrCode with the hit-test extra. The callback it passes shows the item and assigns lastScannedResult whenever urlAvailable is true and the result is non-null. onItemSelected then opens lastScannedResult.getText() in the foreground whenever the field is non-null. The field's own comment says it is "never cleared" and "not necessarily the one for the image now shown".

The cause is that nothing ties a decode result to the menu that asked for it. The decode runs through ContextActions and reports back through a callback, so its timing is not under this class's control. Suppose the user long-presses image A and the decode is slow. The user dismisses that menu and long-presses image B, whose QR code decodes quickly to Y. B's callback stores Y and shows B's lens item. Then A's callback arrives with X. It overwrites lastScannedResult with X and flips visibility on A's dead menu item. Tapping the lens item on B's menu now opens X, which belongs to an image the user is no longer looking at.

There is a smaller variant of the same problem. The field keeps whatever the last successful decode left behind, across menus of every type. The only thing guarding against a stale open is that the lens item is hidden whenever the current decode fails. That guard does not survive the overwrite race above.

I want a result to count only for the menu that started its decode. I see two ways to do that, and I use both because they close different gaps.

The first is a generation counter, scanGeneration. It goes up at the very start of every buildContextMenu call, for every hit type, not only images. In the same place lastScannedResult and a new lastScannedSource are reset to null. Each decode captures the counter value it was started with. Its callback returns immediately if a newer menu has been built since. So a late callback can neither store a result nor touch the visibility of a menu item that no longer matters.

The second is recording the image source next to the result. A callback that passes the generation check stores both lastScannedResult and lastScannedSource, the extra it was decoded from. The lens case in onItemSelected then asks a small helper, getScannedTextFor, for the text. The helper returns the text only if the stored source equals the extra of the menuInfo being handled. That keeps the selection tied to the params of the menu the user actually tapped in, even if a newer build has already started. The comparison uses TextUtils.equals, which the class already imports and which treats two nulls as equal and one null as different, so a null extra needs no special case.

I considered just clearing lastScannedResult at the top of buildContextMenu without a counter. That alone does not help: A's late callback would still write X after the reset for B. Comparing sources alone would not help either. It fails when the same image is long-pressed twice and an old decode lands during the second menu, and it still lets the stale callback flip item visibility. The counter handles the timing problem and the source check handles the identity problem, so I keep both. They are cheap.

One compile detail matters. In buildContextMenu, extra is reassigned in the PHONE_TYPE case, so the anonymous callback cannot capture it directly. I copy it into a final local, source, next to the captured generation. The callback reads scanGeneration and writes the fields from whatever thread decodeQrCode calls back on. The existing code already calls item.setVisible there, so it is probably the main thread. I add no synchronisation and change nothing else about threading.

Other behaviour stays as it is. The lens item still starts hidden and still becomes visible only when urlAvailable is true and a result is present. A matching selection still opens the text with openInForeground and the menu's referrer. onItemSelected still returns false. A decode that reports back synchronously, inside the decodeQrCode call, sees an unchanged counter and behaves exactly as before. The observer loop at the end of buildContextMenu still runs after everything else.

Three comments become false and need mending. The class header says the decode simply leaves its result for the lens item. The field comment says the field is never cleared. The callback comment lists the conditions for showing the item and storing the result. The comment in the lens case of onItemSelected also changes, since the field being non-null is no longer enough.

Two examples show the change. In the race above, A's menu is built with generation 1 and B's with generation 2. Today X ends up stored and tapping lens on B opens X. With the change, A's callback sees generation 1 against scanGeneration 2 and returns. The stored pair stays Y with B's source, and tapping lens on B opens Y. In the second example, the user first opens a menu on a QR image that decodes to X, then long-presses a link. Today lastScannedResult keeps X indefinitely. With the change, the link menu's build resets it to null, so nothing from the first image can be opened later.

A test should use a fake ContextActions that holds callbacks and fires them in a chosen order. It should build a menu for source A, then one for source B, fire B's callback with Y and then A's with X. Selecting the lens item with B's params must open Y, and A's late callback must not make any item visible. A second case should build one menu, fire its callback with a result, and then select lens with params whose extra differs. That must open nothing. A third case should use a callback that fires synchronously, to confirm the ordinary single-menu flow still opens the decoded text.

@@ -6,7 +6,8 @@
  * ContextActions call. For an image inside a link the hit-test extra holds the image source, so
  * the open items ask the WebView for the focused node's href and finish in onFocusNodeHref once
  * the handler gets the reply. A QR decode started while building the menu leaves its result in
- * lastScannedResult for the lens item.
+ * lastScannedResult for the lens item, but only while that menu is the latest one built and only
+ * for the image the decode was started for.
  */
 package com.miui.org.chromium.chrome.browser.tab;
 
@@ -41,11 +42,21 @@
     private final Tab tab;
     private final ContextActions actions;
     /**
-     * Assigned only by the QR decode callback in buildContextMenu when a URL was found, and never
-     * cleared, so it holds the most recent successful decode, not necessarily the one for the
-     * image now shown.
+     * Result of the QR decode started by the latest buildContextMenu call, or null while that
+     * decode is pending or found no URL. Cleared each time a menu is built, so a result left from
+     * an earlier image can never be opened from a later menu.
      */
     private Result lastScannedResult;
+    /**
+     * Image source lastScannedResult was decoded from; the lens item only opens the result when
+     * the selected menu still refers to this source.
+     */
+    private String lastScannedSource;
+    /**
+     * Counts the menus built so far. Each QR decode remembers the value it was started with, and
+     * its callback is ignored once a newer menu has been built.
+     */
+    private int scanGeneration;
     private Handler handler;
 
     public TabContextMenuPopulator(Tab tab, ContextActions actions) {
@@ -214,13 +225,16 @@
                 // buildContextMenu hides this item for phone numbers when canAddContact is false.
                 actions.addContact(extra);
                 break;
-            case R.id.contextmenu_google_lens:
-                // Null until some QR decode succeeded; then the decoded text opens in the
-                // foreground with the menu's referrer.
-                if (lastScannedResult != null) {
-                    actions.openInForeground(lastScannedResult.getText(), menuInfo.getReferrer());
-                }
-                break;
+            case R.id.contextmenu_google_lens: {
+                // Only the result decoded for this menu's image is opened, in the foreground with
+                // the menu's referrer; nothing happens while the decode is pending, found no URL
+                // or belongs to another image.
+                String scannedText = getScannedTextFor(extra);
+                if (scannedText != null) {
+                    actions.openInForeground(scannedText, menuInfo.getReferrer());
+                }
+            }
+            break;
             case R.id.contextmenu_frontend_urls_scan_img:
                 actions.openInForeground(extra, menuInfo.getReferrer());
                 break;
@@ -235,6 +249,17 @@
      */
     private boolean isImageType(int type) {
         return type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Returns the decoded text of the latest QR scan if it was decoded from the given image
+     * source, or null when no scan succeeded for the current menu or it belongs to another image.
+     */
+    private String getScannedTextFor(String source) {
+        if (lastScannedResult == null || !TextUtils.equals(lastScannedSource, source)) {
+            return null;
+        }
+        return lastScannedResult.getText();
     }
 
     /**
@@ -248,6 +273,11 @@
                   ContextMenuParams menuInfo) {
         int type = menuInfo.getHitTestResult().getType();
         String extra = menuInfo.getHitTestResult().getExtra();
+        // A new menu invalidates whatever an earlier decode left behind or is still about to
+        // deliver.
+        scanGeneration++;
+        lastScannedResult = null;
+        lastScannedSource = null;
         ((Activity) context).getMenuInflater().
                 inflate(R.menu.chrome_context_menu, menu);
 
@@ -285,15 +315,23 @@
                 }
 
                 // The lens item starts hidden; the callback shows it and stores the result only
-                // when urlAvailable is true and a result is present, otherwise it stays hidden.
+                // when urlAvailable is true, a result is present and no newer menu has been built
+                // since the decode started, otherwise it stays hidden.
                 final MenuItem item = menu.findItem(R.id.contextmenu_google_lens);
                 item.setVisible(false);
+                final int generation = scanGeneration;
+                final String source = extra;
                 actions.decodeQrCode(extra, new ContextActions.ResultCallback() {
                     @Override
                     public void onResult(boolean urlAvailable, Result result) {
+                        if (generation != scanGeneration) {
+                            // A later menu owns the lens item and the stored result now.
+                            return;
+                        }
                         if (urlAvailable && result != null) {
                             item.setVisible(true);
                             lastScannedResult = result;
+                            lastScannedSource = source;
                         }
                     }
                 });
